The extra features screen always puts two items in a row, whatever the window width or font size. On a tablet the items are stretched far apart and the screen is longer than it needs to be. With a large system font on a phone, each half-width column is too narrow for the text. The number of columns should follow the available width and the font scale, while ordinary phones at the default font size keep two. Columns should have a gap between them, and items in an incomplete last row should line up with the columns above instead of stretching.

The layout of a group is fixed by the loop `for (index in features.indices step 2)`. Each pass creates one `Row` and puts at most two `FeatureItemComponent` calls in it, each with `Modifier.weight(1f)`. Nothing in that loop looks at the width of the window or at the font scale, so the number two applies equally to a narrow phone, a tablet and a phone set to very large text.

The cost shows at both ends. In an 800 dp wide window, the 16 dp padding on each side leaves 768 dp, and two items share it at 384 dp each. Short topics and descriptions then sit in a lot of empty space. On a 360 dp phone at font scale 2.0, each item still gets only 164 dp, although its text is about twice as large, so the text wraps much more often.

Two smaller problems come from the same loop. The `Row` has no horizontal arrangement, so the cell of the left item ends exactly where the cell of the right item begins, and a long text on the left can run right up to the right item. Also, when the item count is odd, the last `getOrNull(index + 1)` returns null, and the remaining item is the only weighted child, so it takes the full width. With two columns that is only a little uneven, but with three or four columns a short last row would no longer match the rows above it.

I want the column count to be a decision made once per screen and then handed to every group. If each group decided for itself, the result would be the same number every time, because all groups have the same width, and the measuring would be repeated for each category. So the screen measures its content area and `FeatureComponent` receives a `columns` argument.

For the measurement I use `BoxWithConstraints` around the scrolling `Column`. The padding from the `Scaffold` and the 16 dp padding go on the box, so `maxWidth` inside it is the width that the items really get. Reading the screen width from the configuration would be shorter, but it would mean subtracting the same paddings by hand, and it would be wrong whenever the content area is narrower than the configuration suggests.

A `LazyVerticalGrid` with adaptive cells is the obvious alternative. I decide against it because `FeatureComponent` draws a whole group, heading included, as an ordinary composable, and a lazy grid would need the headings and items flattened into one grid scope. It also has no direct way to express a minimum width that grows with the font scale together with an upper limit on columns. The list of extras for one property is probably short enough that lazy composition gains little.

The calculation goes into a plain function, `featureColumnCount`, which takes the available width and the font scale. The smallest acceptable column is 132 dp, multiplied by the font scale. One gap of 16 dp is added to both the available width and the column width, because n columns need only n minus one gaps. The quotient is truncated and limited to the range from 1 to 4.

The value 132 dp is chosen so that common phones keep what they have. A 320 dp window leaves 288 dp, and 304 divided by 148 is about 2.05, which gives two columns. A 360 dp window leaves 328 dp, and 344 divided by 148 is about 2.3, which also gives two. The limit of four stops the items from becoming a dense table on very wide windows.

The same 360 dp phone at font scale 2.0 needs 264 dp per column plus the gap, so 344 divided by 280 is about 1.2 and the result is one column of 328 dp instead of two of 164 dp. The 800 dp window at font scale 1.0 gives 784 divided by 148, about 5.3, which is limited to four columns of 180 dp each. At font scale 2.0 the same window gets two columns. These figures assume that the `Scaffold` padding adds nothing on the left or right.

A font scale below 1 is treated as 1. Otherwise, choosing smaller text could turn a 411 dp phone from two columns into three, which is not what somebody asks for by reducing the font size. The lower limit of one column matters as well, because a very narrow window with a huge font would otherwise give zero, and `chunked` rejects a size of zero.

Inside the group, `features.chunked(columns)` replaces the index arithmetic and keeps the items in their list order. Every row uses `Arrangement.spacedBy(FeatureColumnSpacing)` and fills its missing places with weighted `Spacer`s. Take five items: today the last row holds item 4 alone across the full width, whereas with two columns it will hold item 4 in the left half and one spacer. With three columns the last row holds items 3 and 4 and one spacer, so both stay under items 0 and 1.

That alignment is a visible change even on an ordinary phone, because a lone item with a long description wraps within its column instead of using the whole row. I accept this because the rule is then the same for every column count. The gap also takes a little room: on the 360 dp phone a column shrinks from 164 dp to 156 dp. A group with a single item follows the same rule and sits in the first column.

`columns` goes last in the parameter list of `FeatureComponent` and defaults to two, so any other call that passes only the features and a modifier still compiles and still gets two columns, though with the gap and the aligned last row. The order of the categories and the 16 dp above each group do not change. The scroll state simply moves inside the box with its `Column`, and since a scroll offset is a pixel value, a rotation that changes the column count can show a different item at the top, as any reflow of the text can.

The function for the column count deserves plain unit tests: 288 dp and 328 dp at scale 1.0 give two, 328 dp at 2.0 gives one, 768 dp at 1.0 gives four, and a scale of 0.85 gives the same result as 1.0. A very small width should give one. A Compose UI test could then render five items with three columns and check that the fourth item starts at the same horizontal position as the first and has the same width.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrollable screen of a property's extra features under a top bar with a back action.
  * DetailFeaturesComponent groups the extras by category, puts the categories in ascending order,
- * and passes each group to FeatureComponent. FeatureComponent prints a heading for the group and
- * lays out its items two to a row. FeatureItemComponent draws one item: an optional icon beside
+ * and passes each group to FeatureComponent with a column count that suits the available width and
+ * font scale. FeatureComponent prints a heading for the group and lays out its items in that many
+ * equal columns. FeatureItemComponent draws one item: an optional icon beside
  * the item's topic and description.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules.features
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.android.extensions.view.ResString
 import com.fenlelia.lantevex.ui.components.TopBarComponent
@@ -27,6 +33,24 @@
 import com.zalsafen.lantevex.baseui.R as baseuiR
 import com.zalsafen.lantevex.property.detail.ui.model.ExtraFeatureUiModel
 import com.zalsafen.lantevex.property.detail.ui.model.FeaturesUiModel
+
+private const val DefaultFeatureColumns = 2
+private const val MaxFeatureColumns = 4
+
+// The narrowest column that still reads well at font scale 1. Phones from 320 dp keep two columns.
+private val MinFeatureColumnWidth = 132.dp
+private val FeatureColumnSpacing = 16.dp
+
+/**
+ * Returns how many feature columns fit into [availableWidth]. Larger text needs wider columns, so
+ * the minimum column width grows with [fontScale]. Smaller text never adds columns.
+ */
+internal fun featureColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinFeatureColumnWidth * fontScale.coerceAtLeast(1f)
+    // n columns have n - 1 gaps, so one extra gap on both sides of the division evens it out.
+    val columns = (availableWidth + FeatureColumnSpacing) / (minColumnWidth + FeatureColumnSpacing)
+    return columns.toInt().coerceIn(1, MaxFeatureColumns)
+}
 
 @Composable
 internal fun DetailFeaturesComponent(
@@ -46,22 +70,31 @@
 
             val sortedFeatures = featuresByCategory.keys.sortedBy { it.order }
 
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState())
             ) {
-                // Categories are sorted by their order value, and groupBy keeps each group's items
-                // in their original list order. For example, extras [A(cat order 2), B(cat order
-                // 1), C(cat order 2)] render as group B, then group A, C. Each key comes from the
-                // map itself, so the lookup always finds a list.
-                sortedFeatures.forEach { key ->
-                    FeatureComponent(
-                        features = featuresByCategory[key].orEmpty(),
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
+                // The padding sits on the box, so maxWidth is the width the items really get.
+                val columnCount = featureColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Categories are sorted by their order value, and groupBy keeps each group's
+                    // items in their original list order. For example, extras [A(cat order 2),
+                    // B(cat order 1), C(cat order 2)] render as group B, then group A, C. Each key
+                    // comes from the map itself, so the lookup always finds a list.
+                    sortedFeatures.forEach { key ->
+                        FeatureComponent(
+                            features = featuresByCategory[key].orEmpty(),
+                            modifier = Modifier.padding(top = 16.dp),
+                            columns = columnCount
+                        )
+                    }
                 }
             }
         }
@@ -71,7 +104,8 @@
 @Composable
 fun FeatureComponent(
     features: List<ExtraFeatureUiModel.IconTopicModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = DefaultFeatureColumns
 ) {
     // An empty group draws nothing, and this check also stops features[0] below from failing on an
     // empty list.
@@ -88,16 +122,18 @@
             style = RETheme.typography.title3
         )
 
-        // Two features per row
-        for (index in features.indices step 2) {
-            // With 5 items, index runs 0, 2, 4. In the last row getOrNull(5) is null, so item 4 is
-            // the row's only weighted child and takes the full width.
-            Row {
-                features.getOrNull(index)?.let { feature ->
+        // One row for every `columns` features
+        features.chunked(columns).forEach { rowFeatures ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FeatureColumnSpacing)
+            ) {
+                rowFeatures.forEach { feature ->
                     FeatureItemComponent(feature, Modifier.weight(1f))
                 }
-                features.getOrNull(index + 1)?.let { feature ->
-                    FeatureItemComponent(feature, Modifier.weight(1f))
+                // Empty cells keep a short last row in line with the rows above. With 5 items in 3
+                // columns, the last row holds items 3 and 4 and one spacer.
+                repeat(columns - rowFeatures.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
